LocalPositionHelper pays no attention to how accurate a fix is. getLastLocation returns the newest cached fix even when another provider holds a far more precise one from seconds earlier, and continuous listening passes on every fix, so a reported position can jump between a precise spot and a rough one. Precision should count. Among recent cached fixes the most accurate should win, even if slightly older, and continuous listeners should no longer receive rough fixes that add nothing to a better one. Age should not depend on the device clock. One-shot listening must behave as it does now.

The helper looks at two things only, whether a fix exists and what time it carries. In getLastLocation the loop keeps whichever fix has the largest getTime, and the comment above that comparison says outright that the provider does not matter. In the location callback the only test before the coordinates are handed over is that listener is not null. Accuracy is never read in either place, although every Location can carry a radius in metres.

That matters because init registers the same listener on every enabled provider except the passive one, as the opening comment says. A satellite fix is typically good to a few metres, while a network fix may be off by hundreds. With both arriving at one callback, a continuous listener sees the position leap away and back while the device lies still on a table.

Take the cached case with numbers. A gps fix was made 100 seconds after boot with a radius of 8 metres, and a network fix at 112 seconds with a radius of 900 metres. With a correct clock, the present comparison finds the network time 12 seconds larger and returns the 900 metre fix. The new code takes 112 as the newest, sees that the gps fix trails it by 12 seconds, which is within the 30 second window, and returns the 8 metre fix. Had the gps fix been made at 60 seconds, it would trail by 52, fall outside the window, and the network fix would be returned as it is today.

I considered one pairwise comparison, newer or more accurate, plugged into the existing loop. The trouble is that such a rule with a time window is not transitive: with three providers, the answer could depend on the order in which getProviders lists them. So I find the newest time first and then choose by accuracy among the fixes close to it. The newest fix always qualifies, so the result is null in exactly the cases where no fix was found, and the order of providers matters only if two fixes tie on both accuracy and age.

The stream needs a different question, because there the reference is the fix the listener was last handed. I keep that fix in a field, delivered. A fix at least as accurate as it goes through. So does any fix from the same provider, even a coarser one, since otherwise a gps track would freeze the moment its radius grew from 5 to 9 metres. Only a coarser fix from another provider can be held back.

Such a fix is held back in two situations. The first is that the delivered one is at most 30 seconds older. The second is that the delivered position lies inside the coarse fix's own radius, whatever the age. A window alone would not be enough: providers are probably asked for updates only after some movement, so a still device may get no new precise fix for minutes, and a wandering network fix would cause the jump again as soon as the window ran out. A rough circle that contains the known spot is no evidence that anything moved.

With numbers again, suppose a gps fix of 8 metres has just been delivered. Ten seconds later a network fix with a 900 metre radius arrives, centred 400 metres away. Today the listener gets it and the position moves 400 metres; with the new check it is dropped. The same fix at 45 seconds is past the window but still dropped, because 400 is not greater than 900. If at 45 seconds its centre is 1500 metres away, it is delivered, so someone who loses the satellites and travels on is still followed, only more roughly.

Age has to be measured on one scale for any of this to hold. getTime is wall clock time, and a satellite fix may take it from the satellites while a network fix takes it from the device. If the device clock is five minutes fast, network fixes look permanently newer and would always win. getElapsedRealtimeNanos counts from boot for every provider, so I use it in both places. It needs API level 17, which the minimum SDK of the project probably satisfies but which still has to be checked.

A fix without accuracy needs care, since getAccuracy returns 0 when none is set and that would rank as perfect. I treat a missing radius as the largest float, so such a fix loses to any fix with a known radius. For the containment test that value would be wrong, because every position lies inside an endless circle and the fix would be held back forever. There I check hasAccuracy first, and once the window has passed a fix of unknown accuracy is delivered. When no cached fix has a radius, the newest one wins, as it does now apart from the clock.

The remembered fix must belong to the listener that received it. The opening comment promises that the listener may be set before or after init, so a precise fix that arrived while no listener was set must not block a rough one afterwards. I therefore record delivered only when a listener is really called, and setLocationListener clears it, so a replacement listener gets its next fix without any filtering. The field is set before the call, so that a listener which stops the helper or swaps itself out from inside its own callback leaves the cleared state in place.

stop clears it as well, beside updates, so a new registration on the same helper starts afresh. That also keeps one-shot mode intact: the first fix still ends listening through removeUpdates, and with nothing remembered the check lets it pass, however rough it is. I could have made one-shot mode wait for a good fix, but a caller indoors might then wait without end, and nobody relying on a quick first answer should pay for this.

Callers keep compiling, since no public signature changes and onLocationListener still has its single method, which the Kotlin screens use as a lambda. The repeater screens read the last known location and then set a listener as well, so they get the more precise starting point without any change. What they can notice is a cached fix up to 30 seconds older than the newest, and fewer callbacks in continuous mode. I prefer this to an opt-in setting, because the jumps serve no caller and each screen would have to learn to ask.

The 30 seconds is a judgement, not something derived from the code. A walker covers about 40 metres in that time, far less than the error of a typical coarse fix, but someone in a car covers several hundred, so a much longer window would start to favour outdated precision. The radius that Android reports is also only a 68 percent confidence figure, so an occasional wandering fix will still get through once the window has passed. I accept that, because stretching the radius would delay the detection of real movement.

Tests should pin down the selection for cached fixes: the 12 second and the 52 second case, the same fixes in reversed provider order, equal radii, and a fix without accuracy. For the stream they should feed the 400 and 1500 metre fixes at 10 and 45 seconds, then a coarser fix from the same provider, which must arrive. A replaced listener and a restart after stop should each receive a rough first fix, and one-shot mode should deliver exactly its first fix.

@@ -3,6 +3,8 @@
  * fixes, while init registers one listener on every enabled provider except the passive one, and
  * stop removes it. Both give up without location permission. Fixes go to the listener set by
  * setLocationListener, which is read at each fix, so it may be set before or after init.
+ * Accuracy counts in both: among recent cached fixes the most accurate is picked, and a coarse
+ * fix that adds nothing to a better one already delivered is held back.
  */
 package com.zalnetor.basic_core.localmap;
 
@@ -18,6 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The device's position from the system location service: the last known fix, or fixes as they
  * come (init starts them; the listener gets latitude and longitude).
@@ -28,10 +35,16 @@
         void LocationListener(double latitude, double longitude);
     }
 
+    // Fixes no further apart than this are compared by accuracy; beyond it the older one is
+    // taken to be out of date.
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final Context context;
     private final LocationManager locationManager;
     private onLocationListener listener;
     private LocationListener updates;
+    // The fix the current listener was handed last, or null if it has had none yet.
+    private Location delivered;
 
     private LocalPositionHelper(Context context) {
         // The application context is kept, so the helper never holds on to an Activity.
@@ -49,6 +62,8 @@
 
     public LocalPositionHelper setLocationListener(onLocationListener listener) {
         this.listener = listener;
+        // A new listener has been handed nothing, so its first fix is never held back.
+        delivered = null;
         return this;
     }
 
@@ -58,26 +73,69 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The newest fix any provider holds, or null (no permission, no fix yet). */
+    /**
+     * The most accurate of the recent fixes the providers hold, or null (no permission, no fix
+     * yet). Recent means at most 30 seconds older than the newest of them.
+     */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
         if (locationManager == null || !permitted()) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
         for (String provider : locationManager.getProviders(true)) {
             Location l = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest getTime(), whichever provider it came from.
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l != null) {
+                fixes.add(l);
+                // Time since boot is the same scale for every provider; getTime() is not.
+                newest = Math.max(newest, l.getElapsedRealtimeNanos());
+            }
+        }
+        Location best = null;
+        for (Location l : fixes) {
+            boolean recent = newest - l.getElapsedRealtimeNanos() <= WINDOW_NANOS;
+            if (recent && (best == null || isPreferred(l, best))) {
                 best = l;
             }
         }
         return best;
     }
 
+    /** The accuracy radius in metres; a fix without one counts as the coarsest possible. */
+    private static float radius(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether a is more accurate than b, or equally accurate and newer. */
+    private static boolean isPreferred(Location a, Location b) {
+        if (radius(a) != radius(b)) {
+            return radius(a) < radius(b);
+        }
+        return a.getElapsedRealtimeNanos() > b.getElapsedRealtimeNanos();
+    }
+
+    /** Whether a fix tells the listener anything beyond the one it was handed last. */
+    private boolean isWorthDelivering(Location fix) {
+        if (delivered == null || radius(fix) <= radius(delivered)) {
+            return true;
+        }
+        // A provider may always follow up on its own fix, so movement is tracked even while its
+        // accuracy drops.
+        if (Objects.equals(fix.getProvider(), delivered.getProvider())) {
+            return true;
+        }
+        if (fix.getElapsedRealtimeNanos() - delivered.getElapsedRealtimeNanos() <= WINDOW_NANOS) {
+            return false;
+        }
+        // A coarse circle that still contains the delivered position is no sign of movement.
+        return !fix.hasAccuracy() || delivered.distanceTo(fix) > fix.getAccuracy();
+    }
+
     /**
-     * Starts listening on the enabled providers: with continuous every fix reaches the
-     * listener, otherwise only the first, and then listening stops.
+     * Starts listening on the enabled providers: with continuous the fixes keep reaching the
+     * listener, except coarser ones from another provider that add nothing to the last one
+     * delivered; otherwise only the first does, however coarse, and then listening stops.
      */
     @SuppressLint("MissingPermission")
     public void init(boolean continuous) {
@@ -95,7 +153,9 @@
                     // one-shot mode the first fix from any provider ends listening.
                     locationManager.removeUpdates(this);
                 }
-                if (listener != null) {
+                if (listener != null && isWorthDelivering(location)) {
+                    // Set before the call, as the listener may itself call stop.
+                    delivered = location;
                     listener.LocationListener(location.getLatitude(), location.getLongitude());
                 }
             }
@@ -127,6 +187,7 @@
         if (locationManager != null && updates != null) {
             locationManager.removeUpdates(updates);
             updates = null;
+            delivered = null;
         }
     }
 }
